Animators built on this base can be started and cancelled but cannot be paused and later continued. Cancelling throws away progress and fires the cancel callback, which listeners such as the player episode animation treat as the end of the animation. We need a way to hold a running animation in place and resume it, to ask whether it is currently held, and to let interested code be told when it is paused and resumed. Existing listeners must keep working unchanged, and cloning should keep behaving as it does now for ordinary listeners.

The base class today offers `start` and `cancel`, both empty unless a subclass overrides them, plus the abstract `isRunning`, `setDuration` and `setInterpolator`. Callbacks go through `AnimatorListener`, which has start, end, cancel and repeat. Nothing in that contract describes a temporary stop. A caller that wants to freeze an animation, for example while a view is briefly hidden, can only cancel it. Cancelling loses progress and fires `onAnimationCancel`, and the existing listener in the player component reacts to start and end as lifecycle events. So the base cannot express "hold, then continue".

I want the base to own the paused state and the notification, and leave the actual freezing of frames to subclasses. Subclasses already own timing through `setDuration` and `isRunning`. The base knows nothing about frames, so it cannot stop them itself. What it can do is give every subclass the same `pause`, `resume` and `isPaused` entry points and one place where pause listeners are called. Subclasses that drive frames can check `paused` to hold their progress. The field is package-private, like `listeners`, so subclasses in this package can read it.

I considered adding `onAnimationPause` and `onAnimationResume` to `AnimatorListener` itself. That would break every existing implementation, including the one in the player component, which implements the interface directly. A separate `AnimatorPauseListener` interface with its own lazily created list leaves current listeners untouched. Callers that don't care about pausing see no difference. The new list follows the same convention the class documents for `listeners`: it is null until the first add and set back to null when the last one is removed.

`pause` only acts when `isRunning()` is true and the animator is not already paused. Calling it on an idle animator does nothing, and `isPaused` stays false. A second `pause` in a row also does nothing, so listeners hear about each transition once. `resume` acts only when `paused` is set. It clears the flag and notifies `onAnimationResume`. Before notifying, I copy the pause listener list into a new `ArrayList` and loop over the copy by index, in the same style as the loop in `clone`. That lets a listener call `removePauseListener` on itself, which may null out `pauseListeners`, without breaking the loop.

`clone` needs two additions. The pause listeners get their own list, so adding one to the clone does not affect the original, which matches what is already done for `listeners`. `super.clone` also copies `paused` shallowly. A clone is a fresh, not-yet-started animator, so carrying over a paused flag would make its first `pause` after `start` silently do nothing. I reset `paused` to false on the clone. Copying of the ordinary listeners stays exactly as it is.

One edge remains. `cancel` in the base is empty and is meant to be overridden, so the base cannot clear `paused` when a subclass stops. A subclass that ends or cancels while paused should probably reset the flag itself. I leave that to subclasses rather than changing `cancel`, because subclasses likely override it without calling super.

Two examples. Take a running animator with one pause listener. Today there is no way to pause it. With the new lines, the first `pause()` sets `isPaused()` to true and the listener gets one `onAnimationPause`. A second `pause()` changes nothing. `resume()` then fires one `onAnimationResume`, and `isPaused()` becomes false. Take an animator whose `isRunning()` returns false. `pause()` leaves `paused` false and calls no listener. A following `resume()` does nothing, because the flag was never set.

Tests should cover:
- `pause` is ignored when not running.
- Repeated `pause` and `resume` each notify exactly once.
- A listener can remove itself during its callback.
- After the last removal, the pause listener list is null again.
- A clone of a paused animator reports `isPaused()` false and has its own pause listener list holding the same listener objects.

@@ -16,6 +16,16 @@
      */
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * Same convention as listeners: null until the first pause listener is added.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Set by pause and cleared by resume; subclasses consult it to hold their progress.
+     */
+    boolean paused = false;
+
     public abstract boolean isRunning();
 
     public abstract AnimatorBase setDuration(long j);
@@ -26,6 +36,53 @@
     }
 
     public void cancel() {
+    }
+
+    public void pause() {
+        if (isRunning() && !this.paused) {
+            this.paused = true;
+            if (this.pauseListeners != null) {
+                // Iterate over a copy so a listener may remove itself during the callback.
+                ArrayList<AnimatorPauseListener> arrayList = new ArrayList(this.pauseListeners);
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    arrayList.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> arrayList = new ArrayList(this.pauseListeners);
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    arrayList.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void addPauseListener(AnimatorPauseListener animatorPauseListener) {
+        if (this.pauseListeners == null) {
+            this.pauseListeners = new ArrayList();
+        }
+        this.pauseListeners.add(animatorPauseListener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener animatorPauseListener) {
+        if (this.pauseListeners != null) {
+            this.pauseListeners.remove(animatorPauseListener);
+            if (this.pauseListeners.size() == 0) {
+                this.pauseListeners = null;
+            }
+        }
     }
 
     public void addListener(AnimatorListener animatorListener) {
@@ -61,6 +118,11 @@
                     animatorBase.listeners.add(arrayList.get(i));
                 }
             }
+            // A clone has not been started, so it must not inherit the paused state.
+            animatorBase.paused = false;
+            if (this.pauseListeners != null) {
+                animatorBase.pauseListeners = new ArrayList(this.pauseListeners);
+            }
             return animatorBase;
         } catch (CloneNotSupportedException unused) {
             // Not expected to happen, because the class implements Cloneable.
@@ -81,4 +143,10 @@
 
         void onAnimationRepeat(AnimatorBase animation);
     }
+
+    public interface AnimatorPauseListener {
+        void onAnimationPause(AnimatorBase animation);
+
+        void onAnimationResume(AnimatorBase animation);
+    }
 }
